When a consent update finishes, the host cannot tell what became of the form. If consent is not required, nothing is built. If the cached form resources are null, the only trace is an error in the log. In both cases the host just never sees a form and may wait for one in vain. Let a host optionally ask to be told how the form part ended, with those two cases and a successfully handed-over form kept apart. The answer should arrive on the host's handler, after the listener notification. Hosts that do not ask should see no difference.

The task posts a PostListenerTask to the host's handler first, whatever the requirement status is, and only then looks at the form. From there it has three quiet endings. The status is NOT_REQUIRED and nothing more happens. The callback reference holds null and an error goes to the log. Or a form is built and a ConsentTask goes to ConsentThreads.mainHandler. The listener notification is already posted before any of these is decided, so it cannot carry the answer.

That matters most for the null case. Log.e writes that loading and caching failed due to null consent form resources, but that line is for a developer reading a log, not for the running app. A host that wants to carry on without a form, or to request the resources again, has nothing to react to. The not-required case looks exactly the same from outside, although it calls for the opposite reaction: there is nothing to retry.

I want the task itself to report the ending, because it is the one place where all three branches meet. Widening ConsentUpdateListener would force a new method on every existing implementer, and it would mix two moments: that notification is deliberately posted before the form is considered. A public result field on the task would be smaller, but the host would have to poll it from another thread and would not know when it is final. An optional observer, given at construction, fits the way the listener and the request already arrive.

The result is an enum with three values, NOT_REQUIRED, RESOURCES_MISSING and FORM_POSTED, not a boolean. A boolean for form or no form would collapse the two cases a host most needs to separate. The last name is chosen with care: at that point the ConsentTask has been handed to the main handler, and I can only promise that it was posted, not that it has run. If the host's handler belongs to another thread, the observer may hear of the form before the ConsentTask executes.

For delivery I use the host's handler, the same one that receives the PostListenerTask. As both go to one handler without a delay and the listener is posted first, the observer is called after the listener's task has been run. Calling the observer directly from run would put host code on whatever thread executes this task, which is probably a background one. The existing three-argument constructor stays and passes null for the observer, so present callers still compile, and with a null observer the reporting method returns before it posts anything.

Take a request whose status is NOT_REQUIRED. At present one post goes to the host's handler and run ends. With an observer, a second post follows and onFormResult receives NOT_REQUIRED. Now take any other status with callbackRef holding null. At present that gives the one listener post and one logged error. With an observer the log message is unchanged and onFormResult then receives RESOURCES_MISSING. Without an observer both cases behave as they do today.

Some endings stay unreported on purpose. A null callback still fails in requireNonNull before anything is posted, so the observer hears nothing either. If building the form throws, for instance at the IllegalStateException for a delegate that is already set, the exception leaves run as it does now and no result is sent. I do not want to catch it just to report it, since that would hide a programming error. The comment above the status check says only form loading depends on the status; it should now cover the observer's result as well.

A test should pin down each of the three results, that exactly one arrives per run, and that it comes after the listener notification on the host's handler. It should also check that the three-argument constructor leads to only the listener post there, and that FORM_POSTED is reported only once the ConsentTask is on the main handler's queue. Whether the handlers can be replaced by fakes in a test still has to be checked.

@@ -3,7 +3,8 @@
  * unless the request says consent is not required, it builds a consent form from the cached form
  * resources and posts a ConsentTask carrying that form to the main handler. The form is assembled
  * by wiring the module's providers into a WebViewConfigProvider and a scoped
- * ConsentFormProviderFactory, which are joined through a DelegatingProvider.
+ * ConsentFormProviderFactory, which are joined through a DelegatingProvider. An optional form
+ * observer is told, on the host's handler, how the form part of the update ended.
  */
 package app.ads.webview;
 
@@ -17,11 +18,31 @@
     public final ConsentHost owner;
     public final Ub.b_2.b_3 callback;
     public final ConsentRequest request;
+    // Null when the host does not ask how the form part ended.
+    public final FormObserver formObserver;
+
+    public enum FormResult {
+        // The request says consent is not required, so no form was built.
+        NOT_REQUIRED,
+        // There were no cached form resources to build a form from.
+        RESOURCES_MISSING,
+        // A form was built and its ConsentTask posted; that task may not have run yet.
+        FORM_POSTED
+    }
+
+    public interface FormObserver {
+        void onFormResult(FormResult result);
+    }
 
     public ConsentFormLoadTask(ConsentHost consentHost, ConsentUpdateListener listener, ConsentRequest consentRequest) {
+        this(consentHost, listener, consentRequest, null);
+    }
+
+    public ConsentFormLoadTask(ConsentHost consentHost, ConsentUpdateListener listener, ConsentRequest consentRequest, FormObserver formObserver) {
         this.owner = consentHost;
         this.callback = listener;
         this.request = consentRequest;
+        this.formObserver = formObserver;
     }
 
     @Override // java.lang.Runnable
@@ -32,14 +53,15 @@
         Objects.requireNonNull(listener);
         PostListenerTask postListenerTask = new PostListenerTask((ConsentUpdateListener) listener);
         consentHost.handler.post(postListenerTask);
-        // The listener is posted in every case; only form loading depends on the requirement
-        // status.
+        // The listener is posted in every case; only form loading, and the result given to the
+        // form observer, depend on the requirement status.
         if (this.request.requirementStatus != Ub.b_2.c_2.NOT_REQUIRED) {
             ConsentCallbacks consentCallbacks = consentHost.callbacks;
             FormData2 formData2 = (FormData2) consentCallbacks.callbackRef.get();
             // The reference can hold null; then the error is logged and no ConsentTask is posted.
             if (formData2 == null) {
                 Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
+                reportFormResult(FormResult.RESOURCES_MISSING);
             } else {
                 ConsentComponent consentComponent = (ConsentComponent) consentCallbacks.componentProvider.get2();
                 ConsentModule consentModule = consentComponent.module;
@@ -63,7 +85,24 @@
                 ConsentForm consentForm = (ConsentForm) delegatingProvider.get2();
                 consentForm.dismissed = true;
                 ConsentThreads.mainHandler.post(new ConsentTask(0, consentCallbacks, consentForm));
+                reportFormResult(FormResult.FORM_POSTED);
             }
+        } else {
+            reportFormResult(FormResult.NOT_REQUIRED);
         }
     }
+
+    // Uses the same handler as the listener notification, so the result arrives after it.
+    private void reportFormResult(final FormResult result) {
+        final FormObserver observer = this.formObserver;
+        if (observer == null) {
+            return;
+        }
+        this.owner.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                observer.onFormResult(result);
+            }
+        });
+    }
 }
